FlowLayout asks more of its children than the platform's own containers do. It overwrites every child's tag, so a screen cannot keep its own data there. A child added from code without margin-capable layout params crashes the first measure pass. A child set to GONE still takes up a slot in its row.

Any view should be able to go into the layout without special preparation: its tag stays whatever the caller set, adding it with plain or no layout params works with zero margins, and a GONE child takes no room. Visible children with margins keep their present positions.

The layout works in two steps. The measure pass calls compute, which works out a Rect for every child, and the layout pass places each child at its Rect. What troubles me is the channel between the two. compute writes the Rect with kid.setTag(rect), and onLayout reads it back with a cast of getTag() to Rect. The tag is a public slot that belongs to whoever creates the view, and this container takes it without asking.

The damage goes both ways. Suppose a screen tags a chip with the Integer 4 so that a click handler can find its entry. After one measure pass getTag() returns something like Rect(10, 10, 90, 40), and the handler's cast to Integer throws a ClassCastException. If the tag is set after measuring and before layout, the cast in onLayout fails instead. With the bounds kept elsewhere, getTag() still returns 4 in both cases.

The second demand concerns layout params. compute casts kid.getLayoutParams() to MarginLayoutParams, and the comment in generateLayoutParams admits that children added from code need that type as well. Only the inflation path supplies it. The default that ViewGroup hands out for addView(view) is a plain ViewGroup.LayoutParams, so the simplest call from code leads straight to a failed cast during measuring. HomeSearchActivity holds two of these layouts, for history and hot entries, and such entries are probably added from code, so this is the path most worth making safe.

The third is visibility. The loop takes the measured size of every child and adds its margins, with no look at whether the child is GONE. measureChildren skips GONE children, so their measured size is whatever it was before. A chip that was once shown and then hidden therefore keeps its full slot, and one that was never shown still costs its margins.

Figures make that concrete. Take no padding, an available width of 300, and three chips that each measure 80 by 30 with margins of 10 on every side. Each slot is 100 by 50, so the Rects are (10, 10, 90, 40), (110, 10, 190, 40) and (210, 10, 290, 40). If the middle chip turns GONE after being shown, the present code gives exactly the same three Rects and a row width of 300, with a hole in the middle. Under the new code the third chip gets (110, 10, 190, 40) and the single row reports 200.

For the bounds I want a private map from View to Rect, cleared at the start of compute and filled as the loop runs. A list by child index would be a little lighter, but it ties a Rect to a position, while the tag ties it to the view itself. Keying by the view keeps that property if children are reordered between measuring and layout. View has no equals of its own, so lookups go by identity.

The more usual Android answer is a LayoutParams subclass that carries the bounds. I decide against it because of compatibility. setLayoutParams on an attached child does not go through checkLayoutParams, so a caller who replaces the params with an ordinary MarginLayoutParams would start to fail on the cast to the new subclass. That works today and has to go on working. Keyed tags via setTag(int, Object) would avoid the clash too, but they need a resource id and still leave the container's state on somebody else's object.

For the params I follow the platform's own hooks. generateDefaultLayoutParams returns MarginLayoutParams with wrap_content both ways, which matches the sizes ViewGroup uses by default. checkLayoutParams accepts anything that is a MarginLayoutParams, which includes the params classes of containers such as LinearLayout, so an object a caller passes today is kept as it is. Only params without margins go through the converting generateLayoutParams, which carries width and height over and leaves the margins at zero.

One gap stays open on purpose. If someone calls setLayoutParams with plain ViewGroup.LayoutParams on a child that is already attached, the cast in compute still throws. LinearLayout behaves the same way in that situation, and the task is about adding views, so I do not build a fallback into the loop. The comment above the cast should say where the guarantee comes from, since the present one only warns that the params may be null or of another type.

Since compute needs a home for its results anyway, the string-keyed Map it returns can go as well. It exists only to carry two integers to onMeasure, which unpacks them at once by the names "allChildHeight" and "allChildWidth". Two private int fields with those same names do the job without boxing or string lookups. The local allChildWidth in onMeasure disappears and the field takes over under the same name, while the height branch reads allChildHeight in place of totalHeight.

In onLayout a child without an entry in the map is skipped. That is how GONE children come through, since compute continues past them before it stores anything. It also covers a child slipped in after the last measure pass: today that one has a null tag and fails on tag.left, and from now on it simply waits for the next pass. The case where every child is GONE needs no special handling, because the totals then come out as they do for a layout with no children: left padding for the width, top plus bottom padding for the height.

The map holds strong references to views, so I consider leaks. It is cleared on each compute, and removing a child requests a new layout, so a removed view normally drops out at the next measure pass. Until then the map lives no longer than the layout itself. An invisible but not GONE child keeps its slot, as it does in other containers.

One difference could reach a caller: code that reads the Rect from a child's tag would no longer find it. I doubt that anything does, because getLeft() and its companions give the same numbers after layout, but a search for getTag on children of the two layouts in HomeSearchActivity is still worth doing. The file header and the comments that speak of tags also have to change, or they would describe a mechanism that is gone.

Tests should pin four things. A tag set before measuring is the same object after measure and layout. addView(view) and addView with plain ViewGroup.LayoutParams both measure without an exception and yield zero margins. The three-chip example gives its present Rects with everything visible, and (110, 10, 190, 40) for the last chip once the middle one is GONE. Finally, a MarginLayoutParams instance passed to addView is still the very instance that getLayoutParams() returns.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child, margins
  * included, would pass the available width. onMeasure measures the children and then calls
- * compute. compute stores each child's bounds as a Rect in the child's tag and returns the total
- * width and height. onLayout only reads those tags back, so it depends on a measure pass over the
- * current children.
+ * compute. compute stores each child's bounds as a Rect in childBounds and the total width and
+ * height in allChildWidth and allChildHeight. onLayout only reads childBounds back, so it depends
+ * on a measure pass over the current children. Children that are GONE take no room, and a child's
+ * tag is never touched: it belongs to whoever created the view.
  */
 package com.welrarix.huikangyunlian.views;
 
@@ -18,6 +19,14 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Bounds of every child that takes part in the layout, written by compute and read by
+    // onLayout. Keyed by the view, so a Rect stays with its child whatever the child's index.
+    private final Map<View, Rect> childBounds = new HashMap<>();
+
+    //compute计算出的总宽度和总高度
+    private int allChildWidth;
+    private int allChildHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,9 +42,32 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, which compute casts to; children
-        // added from code need MarginLayoutParams as well.
+        // Children inflated from XML get MarginLayoutParams, which compute casts to. The three
+        // methods below see to it that children added from code have them as well.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * addView没有传LayoutParams时使用：宽高为wrap_content，margin为0
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 带margin的LayoutParams直接使用，其他的由generateLayoutParams转换
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView comes here only for params that checkLayoutParams turned down, so there are no
+        // margins to lose: width and height are carried over and the margins are 0.
+        return new MarginLayoutParams(p);
     }
 
 
@@ -55,9 +87,7 @@
         //3、计算宽和高
         int width = widthSize-getPaddingRight();    //除去padding
         //通过计算得到总的高度
-        Map<String, Integer> value = compute(width);
-        int totalHeight = value.get("allChildHeight");
-        int allChildWidth = value.get("allChildWidth");
+        compute(width);
         int widthReal = 0;
         //实际宽度：wrap_content 时为计算出的allChildWidth
         if (widthMode == MeasureSpec.EXACTLY){
@@ -73,7 +103,7 @@
             heightReal = heightSize;
         }else if (heightMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                heightReal = totalHeight;
+                heightReal = allChildHeight;
             }
         }
 
@@ -85,24 +115,26 @@
         //绘制显示
         for (int s = 0; s < getChildCount(); s++) {
             View kid = getChildAt(s);
-            // The tag must be the Rect written by compute in the latest measure pass; the layout
-            // arguments are not used.
-            Rect tag = (Rect) getChildAt(s).getTag();
-            int left =  tag.left;
-            int top  =  tag.top;
-            int right  =  tag.right;
-            int bottom =  tag.bottom;
-            kid.layout(left,top,right,bottom);
+            // The bounds come from compute in the latest measure pass; the layout arguments are
+            // not used. A child that compute left out, such as a GONE one, is not placed.
+            Rect bounds = childBounds.get(kid);
+            if (bounds == null) {
+                continue;
+            }
+            kid.layout(bounds.left,bounds.top,bounds.right,bounds.bottom);
 
         }
     }
 
 
     /**
-     * 计算每个子View的位置，返回总宽度和总高度
+     * 计算每个子View的位置，存入childBounds；
+     * 总宽度和总高度存入allChildWidth和allChildHeight。
+     * GONE的子View不占位置
      */
-    private Map<String,Integer> compute(int width) {
-        Map<String, Integer> stringIntegerMap = new HashMap<>();
+    private void compute(int width) {
+        //清除上一次的结果，已移除的子View也不再保留
+        childBounds.clear();
 
         //初始化
         int x = getPaddingLeft();
@@ -111,10 +143,15 @@
         boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View kid = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be a stale one from
+            // when they were last shown. They get neither a slot nor bounds.
+            if (kid.getVisibility() == View.GONE) {
+                continue;
+            }
             int itemWidth = kid.getMeasuredWidth();
             int itemHeight = kid.getMeasuredHeight();
 
-            //注意子view的layoutPara有可能是空或者其他的子类
+            //addView时checkLayoutParams和generateLayoutParams已保证是MarginLayoutParams
             MarginLayoutParams lParams =(MarginLayoutParams) kid.getLayoutParams();
             int LPWidth = lParams.leftMargin + lParams.rightMargin + itemWidth;
             int LPHeight = lParams.topMargin + lParams.bottomMargin + itemHeight;
@@ -143,22 +180,21 @@
             //记录已经布局的childView左上右下位置
             Rect rect = new Rect(left+lParams.leftMargin,up+lParams.topMargin
                     ,(x-lParams.rightMargin),(y+LPHeight-lParams.bottomMargin));
-            kid.setTag(rect);
+            childBounds.put(kid, rect);
 
         }
         // A single row reports x, the right edge of its last slot measured from the left edge. Two
         // or more rows report the full row width.
         if (firstLine){
-            stringIntegerMap.put("allChildWidth",x);    //就一行
+            allChildWidth = x;    //就一行
         }
         else{
-            stringIntegerMap.put("allChildWidth",width);    //超过一行都充满屏幕宽度
+            allChildWidth = width;    //超过一行都充满屏幕宽度
         }
 
         // Top of the last row plus its tallest item plus the bottom padding. Example: paddingTop
         // 10, rows of height 40 and 30, paddingBottom 10 gives y = 50, then 50 + 30 + 10 = 90.
-        stringIntegerMap.put("allChildHeight",y+maxHei+getPaddingBottom());
-        return stringIntegerMap;
+        allChildHeight = y+maxHei+getPaddingBottom();
     }
 
 }
